The start-up test only checks that each `@ObjectHolder` field is non-null after loading. A holder bound to the wrong entry, or holding something that is not a registry entry at all, still passes.

When a holder is null, the test stops at the first one. Its message gives only the bare field name. Several element classes use the same field name (`QaItem.item` and `BackpackItem.item` are two of them), so the message does not say which class is broken.

Please make the holder check prove that every holder holds the entry its annotation names. One run should list every offending holder with its class, not just the first.

Today the first test walks the scan annotations. For each one whose type is `ObjectHolder`, it loads the class, reads the public static field with `getField(...).get(null)` and asserts the value is non-null. The failure message is `a.getMemberName()`. After the loop it requires more than 60 holders so that an almost empty scan cannot pass.

That is a presence check, not a binding check. The point of an object holder is that the loader fills the field with the registry entry whose name the annotation declares. If the name in the annotation drifts from the name an element registers under, the field could still be filled, or filled with the wrong thing. The current assertion would not notice.

The message is also weak. This file itself reads `QaItem.item`, `BackpackItem.item` and `AtlantisIronIngotItem.item`, so the member name "item" appears on several classes. A failure reading just "item" does not say where to look.

Because `assertNotNull` throws on the first null, a run that breaks several holders reports them one at a time. Each fix needs another full load of the mod to find the next one.

I want the holder check to compare each field's value against the name declared in its annotation. I also want it to report every problem in one go. The scan data already carries what I need: `ModFileScanData.AnnotationData` has `getAnnotationData()`, which maps annotation members to their values, so the annotation's `value` string is available. On the other side, every object that can legitimately sit in a holder field is an `IForgeRegistryEntry`: items, blocks, entity types, container types, biomes and potions alike. So `getRegistryName()` gives a name to compare against.

I will move the holder check out of `hostConstructsSortsAndRegistersEveryElement` into its own test method. That test is already long and covers element construction, ordering and registry counts. Holder binding is a separate concern, and a separate method lets it fail on its own without hiding the spawn placement and render layer asserts that follow it.

The other option is to keep the loop inline and just swap `assertNotNull` for `assertEquals` on the names. That still stops at the first mismatch and still mixes concerns. The new method reads the same scan set, which is cheap because `StandInLoader.load()` has already run in `@BeforeAll`.

Inside the loop I build a readable field label from the class name and member name, then classify the value into one of four problems. It may be null. It may not be an `IForgeRegistryEntry`. Its annotation may not give a usable name. Or its registry name may differ from the declared one. Each problem adds a line to a list instead of throwing. At the end the test asserts the list is empty and joins the lines with newlines as the message, so every broken holder shows up in one failure.

The more-than-60 guard keeps its bound and its comment, and now also says how many holders it found. No check is loosened: the non-null requirement is still there as the first classification.

For the declared name I add a small helper that reads `value` from the annotation data. It returns null unless the value is a string containing a colon. I deliberately do not guess a namespace for a bare path, because how the loader resolves one depends on class-level holders, and I would rather flag such a field than accept it on a guess. A missing or non-string value is likewise reported as a problem rather than crashing the loop with a cast error. `Class.forName` and `getField` can still throw, as they do today. That is fine, since a holder on a field that cannot be read is a hard setup error and the method declares `throws Exception`.

Here is an example. Suppose the holder on a field `item` in some item class declares "ultimateweapnsmod:qa" but ends up holding an item registered as "ultimateweapnsmod:qb". Today the value is non-null, so nothing fails. With the new lines, the list gains "net.mcreator.ultimateweapnsmod.item.SomeItem.item names ultimateweapnsmod:qa but holds ultimateweapnsmod:qb", and the final assertion prints it.

Now suppose two different classes each have a null `item` holder. Today the run fails with the message "item", naming no class, for whichever holder the scan set yields first. Under the new lines, both fully qualified fields appear as "... is null" on separate lines of one failure message.

The imports need `java.util.ArrayList` and `java.util.List` for the problem list, and `net.minecraftforge.registries.IForgeRegistryEntry` for the type check and `getRegistryName()`. The header comment currently says "Both tests read global state". With a third test that is false, so it becomes "All tests". I also add a clause saying that each object holder must hold the entry it names. The first test still uses `scan` for the tagged-class comparison, so that local stays.

@@ -1,8 +1,9 @@
 /*
  * Checks mod start-up. The element host must build one element for every class tagged with
  * ModElement.Tag, in sortid order, and the registries, object holders, spawn placements, render
- * layers and creative tabs must hold what those elements declare. Both tests read global state
- * filled by StandInLoader.load(), which therefore runs first.
+ * layers and creative tabs must hold what those elements declare, and every object holder must
+ * hold the registry entry its annotation names. All tests read global state filled by
+ * StandInLoader.load(), which therefore runs first.
  */
 package net.mcreator.ultimateweapnsmod;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,6 +43,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class StartTest {
@@ -72,17 +76,6 @@
 		assertEquals(2, modEntries(ForgeRegistries.CONTAINERS));
 		assertEquals(2, modEntries(ForgeRegistries.BIOMES));
 		assertEquals(4, modEntries(ForgeRegistries.FEATURES));
-		int holders = 0;
-		for (ModFileScanData.AnnotationData a : scan)
-			if (a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				// getField finds only public fields, and get(null) reads the field as static;
-				// every scanned holder must be non-null after loading.
-				assertNotNull(Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null), a.getMemberName());
-				holders++;
-			}
-		// Requiring more than 60 holders keeps the loop from passing when the scan finds almost
-		// none.
-		assertTrue(holders > 60);
 		assertNotNull(EntitySpawnPlacementRegistry.PLACEMENTS.get(StalkerEntity.entity));
 		assertNotNull(RenderTypeLookup.getRenderLayer(FungalGrassBlock.block));
 	}
@@ -90,6 +83,46 @@
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Counts keys whose func_110624_b() equals the mod id.
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("ultimateweapnsmod")).count();
+	}
+
+	@Test
+	void objectHoldersHoldTheEntriesTheyName() throws Exception {
+		Set<ModFileScanData.AnnotationData> scan = ModList.get().getModFileById("ultimateweapnsmod").getFile().getScanResult().getAnnotations();
+		// Problems are collected instead of thrown, so one run lists every broken holder rather
+		// than stopping at the first; each is named by class and field, since many classes
+		// share field names such as item.
+		List<String> problems = new ArrayList<>();
+		int holders = 0;
+		for (ModFileScanData.AnnotationData a : scan)
+			if (a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+				holders++;
+				String field = a.getClassType().getClassName() + "." + a.getMemberName();
+				// getField finds only public fields, and get(null) reads the field as static;
+				// every scanned holder must be non-null after loading.
+				Object value = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null);
+				ResourceLocation declared = declaredName(a);
+				if (value == null)
+					problems.add(field + " is null");
+				else if (!(value instanceof IForgeRegistryEntry))
+					problems.add(field + " holds " + value.getClass().getName() + ", not a registry entry");
+				else if (declared == null)
+					problems.add(field + " declares no namespaced name");
+				else if (!declared.equals(((IForgeRegistryEntry<?>) value).getRegistryName()))
+					problems.add(field + " names " + declared + " but holds " + ((IForgeRegistryEntry<?>) value).getRegistryName());
+			}
+		// Requiring more than 60 holders keeps the loop from passing when the scan finds almost
+		// none.
+		assertTrue(holders > 60, "only " + holders + " object holders found");
+		assertTrue(problems.isEmpty(), String.join("\n", problems));
+	}
+
+	private static ResourceLocation declaredName(ModFileScanData.AnnotationData a) {
+		// The scan keeps the annotation's value as a string; only a full namespace:path name is
+		// accepted here, and anything else counts as undeclared.
+		Object value = a.getAnnotationData().get("value");
+		if (!(value instanceof String) || ((String) value).indexOf(':') < 0)
+			return null;
+		return new ResourceLocation((String) value);
 	}
 
 	@Test
